A plan entry holds its plan_id as text, while the plan list and plan history models hold the same id as an int. A direct equality check between them either fails to compile or is silently false, so the same plan can look like two. An entry should be able to say reliably whether it belongs to a given int plan id. The existing text id must stay as it is.

PloyPlanBean declares plan_id as a String and hands it out unchanged through getPlan_id(). The comment on the field already admits the trouble: PlanListBean and PlanHistoryBean keep the same id as an int, and the two cannot be compared without converting one side. Nothing next to the getter does that conversion, so each caller has to remember it. Using == between a String and an int does not compile, but equals() does, because the int is boxed and passed as an Object. The answer is then always false.

Take a row whose plan_id is "12" and a history item whose id is 12. Today getPlan_id().equals(12) is false even though both mean the same plan. With a question on the bean itself, hasPlanId(12) is true and hasPlanId(13) is false. For a row with the text "0012", even the careful workaround of String.valueOf(12).equals(getPlan_id()) gives false, whereas hasPlanId(12) gives true.

The obvious alternative is to turn the field into an int like its counterparts. I reject that because getPlan_id() would then either change its return type or rebuild the text, and rows of this type are already in use: one adapter is typed on PloyPlanBean and another loops over such beans. An int field would also make Gson reject a whole answer in which one row carries an empty or non-numeric id, which is a harsh price for a comparison. Comparing as text is shorter, but it ties the result to how the digits happen to be written, while the other side holds a number. So I read the text as a number at the moment of asking and leave the stored value alone.

The edge cases all concern ids that are not a plain int. Integer.parseInt throws NumberFormatException for null, for "", for letters and for values beyond the int range, so one catch covers them, and the right answer in each case is that the row matches no plan. Returning a substitute number such as 0 would be worse, since a row without an id could then match a real or default id of 0. A text like "12.0" also counts as no match; I accept that, because an id is a whole number and guessing further seems unwise.

The field comment has to change as well, so that it points readers to the comparison instead of only warning them. Gson binds fields, not methods, so the new method adds no JSON key. A test should fill a bean through Gson and pin down that "12" matches 12 and not 13, that "0012" matches 12, and that a missing, empty or "abc" id matches neither 0 nor anything else without throwing. It should also check that getPlan_id() still returns "0012" exactly as received.

@@ -47,7 +47,9 @@
         private int plan_class_id;
         /**
          * plan_id is a String here, whereas PlanListBean and PlanHistoryBean hold plan_id as an
-         * int, so ids from these models cannot be compared without converting one side.
+         * int. equals() between a String and an int id compiles but is always false, so use
+         * hasPlanId(int) to check this row against an id from those models. The text itself is
+         * kept as the server sent it.
          */
         private String plan_id;
         private int seller_id;
@@ -70,6 +72,24 @@
 
         public String getPlan_id() {
             return plan_id;
+        }
+
+        /**
+         * Tells whether this row belongs to the plan with the given int id, the form in which
+         * PlanListBean and PlanHistoryBean hold it. The ids are compared as numbers, so leading
+         * zeros in plan_id make no difference.
+         *
+         * @param planId the plan id to check this row against
+         * @return true if plan_id reads as the same number; false if it differs, is missing or
+         * empty, or is not an int at all
+         */
+        public boolean hasPlanId(int planId) {
+            try {
+                return Integer.parseInt(plan_id) == planId;
+            } catch (NumberFormatException e) {
+                // Also thrown for null: a row without a usable id belongs to no plan, not to 0.
+                return false;
+            }
         }
 
         public int getSeller_id() {
